The question-and-answer list always shows every question. Rows asked by the current user get a marker, but in a long list they are still hard to find. Users want to switch the list to show only their own questions and back again, with the same rule the marker uses: the row's person id must equal the stored name, and an empty name matches nothing. Turning the option on or off should refresh the list at once. Replacing the list while the option is on should keep it applied. With the option off, existing screens must behave exactly as they do now.

Today the adapter keeps one list, `mList`. It binds `mList.get(position)` for each row and returns `mList.size()` from `getItemCount`. Whether a question is the user's own only decides if `mProblemFromMe` is visible. That check reads the stored name with `SharePreferencesUtil.getData(mContext, "name", "")` and needs it to be non-empty and equal to `bean.getPersonId()`. No part of the adapter can narrow the rows to that subset. A screen that wants "only mine" would have to build and maintain a second list itself.

The filter belongs in the adapter because the adapter already owns the ownership rule. I keep `mList` as the source and add a second reference, `mShownList`, which is what binding and counting use. A boolean `mOnlyMine` records the option. A private `refreshShownList` derives the shown list from the source. When the option is off, it points `mShownList` at the same object as `mList`. When it is on, it builds a new `ArrayList` with only the matching beans. That needs a `java.util.ArrayList` import.

Sharing the reference when the option is off matters for compatibility. The activities construct the adapter with their own list and later call `setList` with it. They probably also change that list in place and then notify the adapter. With the option off, `mShownList == mList`, so in-place changes still show up after a notify, just as now.

I considered filtering inside `onBindViewHolder`, for example by hiding non-matching rows. It is worse. Hidden rows still take positions and still count in `getItemCount`, and a zero-height row breaks spacing and item decorations. A real filtered list keeps positions and counts honest.

For the public surface, `setOnlyMine(boolean)` stores the flag, rebuilds the shown list and calls `notifyDataSetChanged()`. Unlike `setList`, this is a pure display toggle, and no caller already has the habit of notifying after it, so refreshing right away is the least surprising choice. `isOnlyMine()` lets a screen restore a toggle or menu state. `setList` keeps its current contract: it swaps the reference and the caller still notifies. It now also calls `refreshShownList`, so a new list is filtered when the option is on. I update its comment and the one in `getItemCount`, which now counts the shown rows.

One edge case is the stored name. The filter reads it once per rebuild, not per row, and uses the marker's rule. An empty name yields an empty shown list, which is consistent with no row ever being marked in that case. If the name changes while filtering, the shown list is stale until the next `setList` or `setOnlyMine`. The marker, which is read per bind, stays correct regardless. Another edge case: while filtering, in-place changes to the source list do not reach the filtered copy until one of those calls rebuilds it. I say so in the method comment. The non-null contract on the list is unchanged. A null list would fail in the loop as it already fails in `getItemCount`.

A worked example: the source holds three beans with person ids "u01", "u02", "u01", and the stored name is "u01". Currently, and with the option off, `getItemCount` returns 3 and rows 0 and 2 show the marker. After `setOnlyMine(true)` it returns 2, both rows are the "u01" questions in their original order, and both show the marker. If the stored name is "", the filtered count is 0, while the unfiltered view still shows 3 unmarked rows. Calling `setOnlyMine(false)` brings back the 3-row view over the very same list object.

Tests should pin down four things. With the option off, the count and bound items match the source, and mutating the source in place is reflected. With the option on, only matching ids remain, in source order. An empty stored name gives zero rows. Calling `setList` while filtering applies the filter to the new list.

@@ -21,6 +21,7 @@
 import com.symetor.activity.lawsensibleperson.bean.ProblemResultBean;
 import com.symetor.util.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +31,54 @@
 
     private Context mContext;
     private List<ProblemResultBean.ProblemBean> mList;
+    // 当前显示的数据，只看我的提问时为过滤后的副本，否则与mList相同
+    private List<ProblemResultBean.ProblemBean> mShownList;
+    private boolean mOnlyMine;
 
     public ProblemAdapter(Context context, List<ProblemResultBean.ProblemBean> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     /**
      * Only swaps the reference. Visible rows update after the caller notifies the adapter.
+     * When only the current user's questions are shown, the new list is filtered again here.
      */
     public void setList(List<ProblemResultBean.ProblemBean> list) {
         mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the questions whose person id equals the stored name, or all of them again.
+     * The rows are refreshed right away. While filtering, changes made to the list in place
+     * only show after setList or this method is called again.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        mOnlyMine = onlyMine;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return mOnlyMine;
+    }
+
+    private void refreshShownList() {
+        if (!mOnlyMine) {
+            mShownList = mList;
+            return;
+        }
+        // 与标记相同的规则：名字为空时没有任何问题属于当前用户
+        String name = (String) SharePreferencesUtil.getData(mContext, "name", "");
+        List<ProblemResultBean.ProblemBean> shown = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (ProblemResultBean.ProblemBean bean : mList) {
+                if (name.equals(bean.getPersonId())) shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProblemResultBean.ProblemBean bean = mList.get(position);
+        ProblemResultBean.ProblemBean bean = mShownList.get(position);
         holder.mProblemFrom.setText(bean.getPersonId());
 
         // 当前用户自己提的问题显示标记
@@ -73,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows.
-        return mList.size();
+        // The list must not be null. An empty list shows no rows. While only the current
+        // user's questions are shown, this counts the filtered rows.
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
